The companion product card assumes every product has an icon for the theme in use. When that variant is missing, the card still reserves the gap and the icon's square, so the description is squeezed beside an empty area. This happens even if the product does have an icon for the other theme. The card should prefer the current theme's icon and use the other variant if that one is missing or blank. If the product has neither, the card should drop the icon area and let the description use the full row. Cards with a current-theme icon, and existing callers, must be unaffected.

The row inside the card is laid out as if an icon were certain. The description always gets a modifier of 0.77 of the row's width, then an 8-wide spacer follows, then an image sized 74. None of these three depends on whether there is anything to draw. The lookup that could answer that question runs after the description and the spacer are already emitted, so by then the width has been decided.

The lookup itself is strict about themes. Outside dark mode it reads only getIconLight, and in dark mode it reads only getIconDark. If the icon object is null, or the string for that theme is null, imageUrl stays null and goes to rememberAsyncImagePainter as null. The image is emitted regardless, with its fixed size and its content description, so what the user gets is a blank square that assistive technology probably still announces as a companion product image.

There are two gaps here with one root: the card has no notion of an incomplete icon. A product with only one variant loses its picture in the other theme, although a usable picture exists. A product with no variant at all loses text width to nothing. I want to handle both together, because the answer to "which icon, if any" is what decides the row's shape, and answering it in two separate places would invite them to disagree.

For the first gap I let the other variant stand in. An icon drawn for a light surface may have less contrast on a dark one, so this is a compromise, but a slightly off picture says more about the product than a hole does. The preferred variant always wins when it has text, so a product that supplies both looks the same as today in either theme.

For the second gap the description should take the whole row. Simply skipping the image would not be enough: the text would still stop at 77 percent and the blank area would remain, only without a node in it. The fraction therefore has to become 1.0 in that case. The end padding matters too. It is 0 today because the gap and the icon sit to the right of the text; with the text reaching the card's edge, it needs the same 16 inset as at the start, and sidePadding already holds that value.

This fixes the order of work. The icon has to be resolved before the description is emitted, so I move the isDarkMode read up to the start of the row's content. It is a composable call that runs on every pass, both now and afterwards, so moving it adds no branch around it. From its result I derive one boolean, showIcon, and let the fraction, the end padding and the icon block all follow from it.

The choice of variant goes into a small private method that takes the icon and the dark-mode flag. The present if and else spell out the same steps twice with different getters, and adding a fallback to each branch would double that again. A plain method with no composer involved reads better and keeps the composable body about layout. A second tiny helper says whether a string has any text, since that check is needed for both the preferred and the final variant.

I treat a blank string like a missing one. At present only null is checked, so an empty or whitespace-only value is handed to resolveImageUrl, and whatever comes back goes to the painter. A value with no characters worth reading cannot name an image, so passing over it to the other variant, or to no icon at all, is the behaviour someone filling in product data would expect. StringsKt from the Kotlin standard library already offers isBlank, which needs only an import.

Making the spacer and the image conditional needs care in this code, because groups are opened and closed by hand. They are composable calls that would run on some passes and not on others, for instance when the same position is recomposed with a different product. I wrap the condition in its own replaceable group, with the start and end calls outside the if, so the group exists on both paths and whatever follows keeps stable slot positions. Putting the start and end inside the branch would remove that guarantee.

Take a row 400 wide and a product whose icon is null. Under the present lines the description's slot is 0.77 of 400, which is 308, and after the 16 start inset the text has 292 to wrap in. The remaining 92 holds the 8 gap and the 74 square with nothing painted. Under the new lines imageUrl is null, showIcon is false, the slot is 400 and the text has 368 after insets of 16 on both sides. Neither spacer nor image is emitted.

Now take a product with a light icon string and a null dark one, viewed in dark mode. At present iconDark is null, imageUrl is null, and the same blank square appears. With the fallback, the dark string is preferred but has no text, the light string is taken instead and resolved, showIcon is true, and the row has the same 308 slot, gap and 74 image as any complete product. In light mode that product resolves its light string both before and after.

I considered offering callers a switch to hide the icon and decided against it. The product already carries the answer, and a flag would push the same null check onto every call site. The two callers I know of, a view holder in the dashboard's view-all list and a composable singleton, pass a product, a callback, the composer and the change flags; that call shape stays valid, since I add no parameter. The visible difference for them is limited to products with a missing or blank variant.

I also leave the vertical spacing alone. The description keeps its 24 top and 12 bottom padding with or without an icon. A card without an icon can become shorter, since a short text no longer shares the row with a 74-tall square. That seems right for a card with less in it, and a minimum height would only bring back some of the emptiness I am removing.

A test should compose the card in both themes with four kinds of product: both variants, light only, dark only and none. With both, the current theme's string must be the one used; with one, the image must be present in either theme; with none, no node with the companion product image description should exist and the text should reach the end inset. A blank string deserves its own case beside null. One more case should recompose the same position from a product with an icon to one without and back, since that exercises the conditional group. The comments describing the file, the class and the composable also need to reflect the new behaviour, because the class no longer holds only the composable.

@@ -2,7 +2,10 @@
  * Composable that draws a companion-product card in a ConstraintLayout with two references. The
  * first is a rounded, surface-coloured column holding a row (HTML description plus a
  * theme-dependent icon), a gap and a CTA button. The second is a top ribbon with the tag title,
- * laid out against the card. The button click goes through CtaClickAction, which hands the
+ * laid out against the card. When the icon for the current theme is missing, the other variant
+ * stands in; with neither, the description takes the whole row.
+ *
+ * The button click goes through CtaClickAction, which hands the
  * product's deeplink to onClick. Groups, nodes and the restart group follow the Compose runtime's
  * calling convention, so each start call must be closed by its end call in reverse order. After
  * composing, a restart lambda is registered that reruns this function with the same product and
@@ -64,6 +67,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import ui.components.ButtonsKt;
 import ui.components.BackgroundsKt;
@@ -84,12 +88,15 @@
 import composeui.StyleValues;
 
 /**
- * Holds only the static composable below; there is no instance state.
+ * Holds the static composable below and its private icon helpers; there is no instance state.
  */
 public final class SuperCompanionProductUiKt {
     /**
      * Must be called during composition with a live Composer. changed carries the caller's change
      * flags and is reused, ORed with 1, when the scope restarts.
+     *
+     * The product's icon may lack either or both of its theme variants. One variant is enough for
+     * the icon to be drawn in both themes; without any, the card is laid out with no icon area.
      */
     public static final void CompanionProductUi(
             CompanionProduct companionProduct,
@@ -262,12 +269,25 @@
                             composer.startReplaceableGroup(2058660585);
 
                             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                            // The description takes 77% of the row's width, leaving room for the 8
-                            // gap and the 74-size icon. It is styled as a copy of bodyMedium with
-                            // the theme onSurface colour, normal weight and the values 14 and 22.
+                            // The icon is looked up before the description is emitted, because the
+                            // width left for the text depends on whether there is one.
+                            String imageUrl = resolveIconUrl(
+                                    companionProduct.getIcon(),
+                                    BackgroundsKt.isDarkMode(composer, 0)
+                            );
+                            boolean showIcon = imageUrl != null;
+
+                            // Beside an icon the description takes 77% of the row's width, leaving
+                            // room for the 8 gap and the 74-size icon. Without one it fills the row
+                            // and is inset at its end as it is at its start.
+                            float descriptionFraction = showIcon ? 0.77f : 1.0f;
+                            float descriptionEndPadding = showIcon ? 0 : sidePadding;
+
+                            // The text is styled as a copy of bodyMedium with the theme onSurface
+                            // colour, normal weight and the values 14 and 22.
                             TextViewsKt.HtmlTextTB(
                                     companionProduct.getDescription(),
-                                    LayoutValues.padding(SizeKt.fillMaxWidth(companion, 0.77f), 16, 24, 0, 12),
+                                    LayoutValues.padding(SizeKt.fillMaxWidth(companion, descriptionFraction), 16, 24, descriptionEndPadding, 12),
                                     StyleValues.copyStyle(
                                             TypographyKt.getBodyMedium(),
                                             ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)),
@@ -298,42 +318,35 @@
                                     524232
                             );
 
-                            // Fixed 8-wide gap between the description and the icon.
-                            SpacerKt.Spacer(
-                                    LayoutValues.width(companion, 8),
-                                    composer,
-                                    6
-                            );
-
-                            // Light or dark icon, depending on the current theme
-                            String imageUrl;
-                            // With no icon, or no string for the current variant, imageUrl stays
-                            // null and is passed to the painter as null. resolveImageUrl runs only
-                            // when a variant string exists.
-                            if (!BackgroundsKt.isDarkMode(composer, 0)) {
-                                IconData icon = companionProduct.getIcon();
-                                String iconLight = icon != null ? icon.getIconLight() : null;
-                                imageUrl = iconLight != null ? ImageUrlsKt.resolveImageUrl(iconLight) : null;
-                            } else {
-                                IconData icon = companionProduct.getIcon();
-                                String iconDark = icon != null ? icon.getIconDark() : null;
-                                imageUrl = iconDark != null ? ImageUrlsKt.resolveImageUrl(iconDark) : null;
-                            }
-
-                            // The icon is drawn at size 74, centred, and scaled uniformly to fit
-                            // inside those bounds.
-                            ImageKt.Image(
-                                    CardValues.rememberAsyncImagePainter(imageUrl, composer, 0),
-                                    "Companion product image",
-                                    LayoutValues.size(companion, 74),
-                                    companion2.getCenter(),
-                                    ContentScale.Companion.getFit(),
-                                    0.0f,
-                                    null,
-                                    composer,
-                                    28080,
-                                    96
-                            );
+                            // The gap and the icon are emitted on only one branch, so they sit in
+                            // their own replaceable group to keep slot positions stable.
+                            composer.startReplaceableGroup(264194210);
+
+                            if (showIcon) {
+                                // Fixed 8-wide gap between the description and the icon.
+                                SpacerKt.Spacer(
+                                        LayoutValues.width(companion, 8),
+                                        composer,
+                                        6
+                                );
+
+                                // The icon is drawn at size 74, centred, and scaled uniformly to
+                                // fit inside those bounds.
+                                ImageKt.Image(
+                                        CardValues.rememberAsyncImagePainter(imageUrl, composer, 0),
+                                        "Companion product image",
+                                        LayoutValues.size(companion, 74),
+                                        companion2.getCenter(),
+                                        ContentScale.Companion.getFit(),
+                                        0.0f,
+                                        null,
+                                        composer,
+                                        28080,
+                                        96
+                                );
+                            }
+
+                            composer.endReplaceableGroup();
 
                             // Closes the row in reverse order of opening: content group, node,
                             // node group, then the row group.
@@ -456,4 +469,29 @@
         }
     }
 
+    /**
+     * Picks the icon variant to draw and resolves it to a URL. The variant for the current theme
+     * is preferred, and the other one stands in when it is missing or blank. Returns null when the
+     * product has neither, in which case the card leaves the icon area out.
+     */
+    private static String resolveIconUrl(IconData icon, boolean darkMode) {
+        if (icon == null) {
+            return null;
+        }
+
+        String preferred = darkMode ? icon.getIconDark() : icon.getIconLight();
+        String other = darkMode ? icon.getIconLight() : icon.getIconDark();
+        String variant = hasText(preferred) ? preferred : other;
+
+        // resolveImageUrl runs only when one of the variants names an image.
+        return hasText(variant) ? ImageUrlsKt.resolveImageUrl(variant) : null;
+    }
+
+    /**
+     * Tells whether value holds anything besides whitespace; null counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
 }
